The message language is fixed by the first `initInstance` call. Later calls keep the first instance. `setLanguageCurrApp` only stores the name, and messages stay in the old language. A user who picks another language in the settings gets no translated messages until the program restarts. We need a way to switch the shared message bundle at runtime. The Russian/Ukrainian/English name mapping must stay exactly as it is today.

The constructor turns a language name into a locale inline. "Русский" gives "ru", "Українська" gives "ua", and any other name gives "en". It then loads `com.velverex.language` for that locale into the static `messages` field. One route to that code is `initInstance`, which builds the instance once and ignores every later call. `setLanguageCurrApp` next to it only assigns the `languageCurrApp` string and leaves the bundle alone. So once the program starts, the language of every string obtained through `getInstance().getMessages()` is frozen. Callers such as the line code that looks up message keys will keep printing the old language even after the stored language name changes.

The fix is a static method that takes a language name, reloads the shared bundle for it and stores the name. It sits beside `setLanguageCurrApp`. To keep the constructor and the new method in agreement, I will move the name-to-locale mapping into a private static helper that both call. Both places then give the same answer for the same name, including the fallback to English. I could instead change `setLanguageCurrApp` to reload the bundle. However, the settings reader and other code probably call it while loading saved values, and it has always been a plain setter. Giving it a side effect that can throw `MissingResourceException` would change what existing callers get. Rebuilding the singleton is another option, but it would also reset `appName` and go against the "first call wins" contract of `initInstance`.

The new method loads the bundle before it assigns `languageCurrApp`. If the bundle for the locale is missing, `getBundle` throws, and neither the stored name nor `messages` changes. A null name still throws at `equals` inside the helper, the same as it does in the constructor today, and again nothing is changed. The method is `static synchronized`, so it locks on the class just like `initInstance`. A language switch therefore cannot interleave with the first construction. If it runs before `initInstance`, it fills `messages`, but a later `initInstance` overwrites that with its own language. That matches how the static field already behaves. `appName`, the device tables and the other flags are untouched.

Here is an example. Start with `initInstance("English", name)`, then switch to "Українська". Today the only tool is `setLanguageCurrApp("Українська")`. It changes `getLanguageCurrApp()` but `getMessages()` still returns the "en" bundle. With the new method, `getMessages()` returns the "ua" bundle and `getLanguageCurrApp()` returns "Українська". Switching to "Deutsch" gives the "en" bundle, exactly as the constructor would. The test that constructs an instance with "English" and reads "no_answer" keeps passing, because the constructor's mapping is unchanged.

A test should pin down several cases. After the instance is built with "English", switching to "Русский" must make `getString("no_answer")` equal the Russian bundle's text and update `getLanguageCurrApp()`. An unknown name must fall back to the English text. Passing null must throw and leave both the bundle and the stored name as they were.

@@ -45,22 +45,27 @@
 	 * com.velverex.language.
 	 */
 	public SettingsApplication(String languageCurrApp, String app_name) {
-		Locale currentLocale = null;
-		String languageCode;
-		// For example, "Українська" gives locale "ua", and any other name gives "en"; a null name
-		// throws at equals.
-		if (languageCurrApp.equals("Русский")) {
-			languageCode = "ru";
-		} else if (languageCurrApp.equals("Українська")) {
-			languageCode = "ua";
-		} else
-			languageCode = "en";
-
-		currentLocale = new Locale(languageCode);
+		Locale currentLocale = localeForLanguage(languageCurrApp);
 		// appName is static, so this writes the shared name that getAppName returns.
 		this.appName = app_name;
 		messages = ResourceBundle.getBundle("com.velverex.language",
 			currentLocale);
+	}
+
+	/**
+	 * Names other than the Russian and Ukrainian ones map to English.
+	 */
+	private static Locale localeForLanguage(String languageName) {
+		String languageCode;
+		// For example, "Українська" gives locale "ua", and any other name gives "en"; a null name
+		// throws at equals.
+		if (languageName.equals("Русский")) {
+			languageCode = "ru";
+		} else if (languageName.equals("Українська")) {
+			languageCode = "ua";
+		} else
+			languageCode = "en";
+		return new Locale(languageCode);
 	}
 
 	public ResourceBundle getMessages() {
@@ -151,6 +156,16 @@
 		languageCurrApp = val;
 	}
 
+	/**
+	 * Stores the language name and reloads the shared message bundle for it, so messages switch
+	 * language without a restart. If the bundle cannot be loaded, nothing is changed.
+	 */
+	public static synchronized void changeLanguage(String val) {
+		messages = ResourceBundle.getBundle("com.velverex.language",
+			localeForLanguage(val));
+		languageCurrApp = val;
+	}
+
 	private static boolean displayEngineering = true;
 
 	public static boolean isDisplayEngineering() {
